Essentia streams with a lot of twirl and a corner radius lose part of their shape along the way. Helices and corner arcs draw from one node allowance in route order, so large twirls early in a stream can use all of it, and later corners then stay sharp although rounding was requested. Early corners can likewise leave a later twirl coarser than its twin. The allowance should be shared over all curves of a route, wherever they sit, within the existing node limit. Routes that fit comfortably under that limit must keep their current nodes.

The route builder works in a single pass. It walks the waypoints, and every helix or arc it meets is sampled straight into the node list and subtracted from remainingExactBudget. Whoever comes first therefore takes what it wants, and whoever comes last takes what is left. That is harmless while the budget is large compared with the route, and wrong once it is not.

There is already an attempt at fairness. helixSpacing adds up the circumference of the twirls that will be drawn and widens the spacing when they do not fit. But it looks only at twirls and spreads them over the whole exactBudget less one node per twirl. Corner arcs are not in the sum, and addCorner always samples at TWIRL_POINT_SPACING. So when the helices need all of the budget, the spacing is chosen so that they consume it completely, and nothing is set aside for the arcs.

A concrete case shows it. Take two waypoints, two twirls at index 0 with radius 4 and 16 turns each, and a corner radius of 0.5 with a right-angle bend at the second waypoint and legs long enough for the full radius. The exact budget is 32768 - 4 = 32764. The two circumferences are about 402.12 each, 804.25 together, so the spacing becomes 804.25 / 32762, about 0.0245, and the two helices add 32764 nodes between them.

The first waypoint follows a helix and stays sharp by design. At the second waypoint remainingExactBudget is 0, the check for at least 2 fails, and the waypoint goes in as a plain vertex. The caller asked for a rounded corner and gets a hard one, only because of twirls elsewhere on the route. The particle passes options.cornerRadius() straight into expand, so this is the shape that ends up being drawn.

The opposite order has a milder form of the same fault. A rounded corner before the two twirls takes 40 nodes that helixSpacing never counted, and the cap inside addHelix then makes the second of two identical twirls a little coarser than the first. With many corners in front the loss grows, and below 3 remaining nodes the helix is skipped altogether.

The root cause is that nodes are spent before the route is known. An arc's length depends on the anchor before it and on the point after it, which may be the entry of a helix, so it cannot be summed from the options the way twirl circumferences can. I want to lay the whole route out first as a list of geometric pieces, measure them, pick one spacing, and sample only then. That is why I prefer restructuring expand to extending helixSpacing: estimating corners there would mean repeating the anchor logic of the loop in a second place.

Simply holding back a fixed share of the budget for corners would be smaller, but any share is a guess. It would waste nodes on streams with no corners and still run out on streams with many. Letting the existing geometry answer the question avoids inventing such a number.

A piece is one of three things: a plain vertex, a helix or a corner. A small sealed interface with a curve length, a minimum number of exact nodes and a sample method covers all of them. Corner already holds everything it needs, so it only gains those methods. A helix becomes a record of its twirl and the angle at which the route enters the circle. Its pointAt at 0.0 gives the entry point a preceding corner aims at, and at 1.0 the end point that becomes the next anchor, so the separate helixStart calculation has no reason to remain.

The limit must still hold strictly. While laying out, each accepted curve claims only its minimum: 3 exact nodes for a helix, since two steps give three points, and 2 for an arc, whose start is not exact. What is left afterwards is spare. If the total curve length fits into the spare nodes at 0.02, that spacing is used; otherwise the spacing is the total length divided by the spare nodes. A curve never takes more than its length over the spacing plus its minimum, so the sum over all curves cannot pass the budget, and the per-curve caps become unnecessary.

For the example this gives minimums of 3 + 3 + 2 = 8 and 32756 spare nodes. The total length is about 804.25 + 0.785 = 805.03, so the spacing is about 0.02458. The arc at the second waypoint gets 32 steps, and each helix gets 16363 steps, slightly fewer than before. Altogether that is 32760 exact nodes, inside the 32764 available. The corner is round and nobody can see the difference in the helices.

For an ordinary stream nothing may move. One waypoint with a right-angle bend and radius 0.5 gives an arc of about 0.785, which is 40 steps at 0.02 today. Under the new rule the total is far below the roughly 655 that the spare nodes cover, so the spacing stays 0.02 and there are still 40 steps. I keep the arithmetic of the angles and heights in the same form and order, so that the points themselves stay the same and not merely their number.

Some edges need care. A twirl with zero turns still draws nothing, so Helix.of returns null for it just as Corner.of does for a bend it cannot fit. If there are so many curves that even their minimums do not fit, later ones are left out or left sharp, as now, because nothing else can respect the limit. If the minimums use up the budget exactly, the spare count is 0 and the division yields an infinite spacing, which drops every curve to two steps. A route without curves has length 0 and takes the default spacing without dividing at all.

There is a price. On a crowded route, long arcs now widen the spacing of the helices too, and a very small twirl sharing the route with huge ones loses detail, which the old twirl-only spacing did as well. Weighting small curves more heavily would be possible, but an even spacing is easy to reason about and treats equal twirls equally. Route length also feeds the particle's lifetime, and the options measure it through expand as well, so a crowded stream whose corner becomes round will come out slightly shorter. That follows from the requested shape and both sides use the same result.

A test should pin the crowded example: the route holds at most MAX_ROUTE_NODES nodes and the second waypoint itself no longer appears as a node, since an arc has replaced it. A second case should put a rounded corner ahead of two equal twirls and expect equal node counts for both. A third should check that a small route with one twirl and one corner still has 0.02 spacing, with its 40 steps for the right-angle arc, so that the ordinary case cannot drift unnoticed.

@@ -4,8 +4,9 @@
  * index matches it, where an index equal to the waypoint count places it just before the end
  * point. With a positive corner radius, plain waypoints are replaced by circular arcs. Nodes
  * sampled from helices and arcs are marked exact, while the end points, plain waypoints and arc
- * starts are not. One budget derived from MAX_ROUTE_NODES bounds the exact nodes that helices and
- * arcs may add together.
+ * starts are not. Expand first lays the route out as pieces and samples them only afterwards, so
+ * that one budget derived from MAX_ROUTE_NODES is shared by all helices and arcs of the route,
+ * whatever their order.
  */
 package com.soltevan.magicparticleslib.premade.particle.essentiastream;
 
@@ -23,8 +24,8 @@
  */
 final class EssentiaStreamRoute {
     /**
-     * Target arc length between sampled helix or corner nodes, and also the smallest spacing
-     * helixSpacing will return.
+     * Target arc length between sampled helix or corner nodes. It is also the smallest spacing a
+     * route uses; a route with too much curve for the node budget is sampled more coarsely.
      */
     static final double TWIRL_POINT_SPACING = 0.02;
     static final float MIN_TWIRL_RADIUS = 0.01F;
@@ -38,6 +39,10 @@
      */
     private static final double CORNER_EPSILON = 0.001;
     private static final double LENGTH_EPSILON = 0.000001;
+    /**
+     * Fewest steps a helix or corner arc is sampled with, however coarse the spacing gets.
+     */
+    private static final int MIN_CURVE_STEPS = 2;
 
     private EssentiaStreamRoute() {
     }
@@ -46,6 +51,48 @@
      * Exact is true for nodes sampled on a helix or on a corner arc after its start.
      */
     record Node(Vec3 point, boolean exact) {
+    }
+
+    /**
+     * One part of a laid out route. Pieces hold geometry only, so every curve can be measured
+     * before any of them spends exact nodes.
+     */
+    private sealed interface Piece {
+        /**
+         * Length of the curve that exact nodes are spread over; 0 for a plain vertex.
+         */
+        double curveLength();
+
+        /**
+         * Exact nodes the piece adds when sampled with MIN_CURVE_STEPS; 0 for a plain vertex.
+         */
+        int minimumExactNodes();
+
+        /**
+         * Appends the piece's nodes in route order, with curve nodes at most spacing apart unless
+         * MIN_CURVE_STEPS already places them closer.
+         */
+        void sample(List<Node> nodes, double spacing);
+    }
+
+    /**
+     * An end point or a waypoint that stays a sharp polyline vertex.
+     */
+    private record Vertex(Vec3 point) implements Piece {
+        @Override
+        public double curveLength() {
+            return 0.0;
+        }
+
+        @Override
+        public int minimumExactNodes() {
+            return 0;
+        }
+
+        @Override
+        public void sample(List<Node> nodes, double spacing) {
+            nodes.add(new Node(point, false));
+        }
     }
 
     static List<Node> expand(
@@ -63,8 +110,8 @@
             List<EssentiaStreamParticleOptions.Twirl> twirls,
             Vec3 to,
             double cornerRadius) {
-        var nodes = new ArrayList<Node>(waypoints.size() + 2);
-        nodes.add(new Node(from, false));
+        var pieces = new ArrayList<Piece>(waypoints.size() + 2);
+        pieces.add(new Vertex(from));
 
         var sorted = new ArrayList<>(twirls);
         // Sorting by index lets the loop below consume twirls with a single cursor; twirls whose
@@ -73,9 +120,9 @@
 
         // Reserves room for from, to and every waypoint; for example 10 waypoints leave 32768 - 12
         // = 32756 exact nodes for helices and arcs.
-        int exactBudget = Math.max(0, MAX_ROUTE_NODES - (waypoints.size() + 2));
-        int remainingExactBudget = exactBudget;
-        double helixSpacing = helixSpacing(sorted, waypoints.size(), exactBudget);
+        // While laying out, each curve claims only its minimum; the rest is shared out by length
+        // once the whole route is known.
+        int spareNodes = Math.max(0, MAX_ROUTE_NODES - (waypoints.size() + 2));
         int next = 0;
         Vec3 anchor = from;
 
@@ -84,12 +131,12 @@
             // vertex instead of being rounded.
             boolean twirlAppendedHelix = false;
             while (next < sorted.size() && sorted.get(next).index() == index) {
-                int added = addHelix(nodes, sorted.get(next), anchor, helixSpacing, remainingExactBudget);
-                if (added > 0) {
-                    remainingExactBudget -= added;
-                    // The next helix, corner or segment starts from the helix's last sampled
-                    // point.
-                    anchor = nodes.getLast().point();
+                var helix = Helix.of(anchor, sorted.get(next));
+                if (helix != null && helix.minimumExactNodes() <= spareNodes) {
+                    spareNodes -= helix.minimumExactNodes();
+                    pieces.add(helix);
+                    // The next helix, corner or segment starts from the helix's end point.
+                    anchor = helix.pointAt(1.0);
                     twirlAppendedHelix = true;
                 }
                 next++;
@@ -101,20 +148,21 @@
             }
 
             var point = waypoints.get(index);
-            // Two is the smallest number of exact nodes an arc adds, since addCorner uses at least
-            // two steps.
-            if (cornerRadius > 0.0 && !twirlAppendedHelix && remainingExactBudget >= 2) {
+            // An arc adds one exact node per step, so a waypoint stays sharp for want of nodes only
+            // when not even the smallest arc fits.
+            if (cornerRadius > 0.0 && !twirlAppendedHelix && spareNodes >= MIN_CURVE_STEPS) {
                 var after = index + 1 < waypoints.size() ? waypoints.get(index + 1) : to;
                 var startingTwirl = firstTwirlAt(sorted, index + 1);
                 if (startingTwirl != null) {
                     // If a twirl begins after this waypoint, the arc bends toward the helix's
                     // entry point rather than toward the next waypoint, so the tube leads straight
                     // into the helix.
-                    after = helixStart(point, startingTwirl);
+                    after = Helix.of(point, startingTwirl).pointAt(0.0);
                 }
                 var corner = Corner.of(anchor, point, after, cornerRadius);
                 if (corner != null) {
-                    remainingExactBudget -= addCorner(nodes, corner, remainingExactBudget);
+                    spareNodes -= corner.minimumExactNodes();
+                    pieces.add(corner);
                     // The anchor is the original waypoint, not the arc end, so the next corner is
                     // built from the waypoint geometry itself.
                     anchor = point;
@@ -122,43 +170,45 @@
                 }
             }
 
-            nodes.add(new Node(point, false));
+            pieces.add(new Vertex(point));
             anchor = point;
         }
 
-        nodes.add(new Node(to, false));
+        pieces.add(new Vertex(to));
+
+        double spacing = sharedSpacing(pieces, spareNodes);
+        var nodes = new ArrayList<Node>(pieces.size());
+        for (var piece : pieces) {
+            piece.sample(nodes, spacing);
+        }
         return List.copyOf(nodes);
     }
 
     /**
-     * Sums the circumference of every twirl that will actually be placed, meaning its index is at
-     * most the waypoint count and its turns are non-zero. It then spreads that length over the
-     * budget less one node per twirl, because each helix adds one more node than its step count.
-     * For example a single twirl of radius 1 with 2 turns totals about 12.57, far below the
-     * budget, so the 0.02 floor applies and the helix gets ceil(12.57 / 0.02) = 629 steps.
-     */
-    private static double helixSpacing(List<EssentiaStreamParticleOptions.Twirl> sorted, int waypointCount, int exactBudget) {
-        double totalCircumference = 0.0;
-        int activeTwirls = 0;
-        for (var twirl : sorted) {
-            if (twirl.index() > waypointCount || twirl.turns() == 0.0F) {
-                continue;
-            }
-            totalCircumference += Math.TAU * twirl.radius() * Math.abs(twirl.turns());
-            activeTwirls++;
-        }
-
-        if (activeTwirls == 0) {
-            // No active twirls: use the default helix point spacing.
+     * Picks the one spacing used by every helix and arc of the route. The spare nodes are those
+     * left after each curve has claimed its minimum. A curve never adds more exact nodes than its
+     * length over the spacing plus that minimum, so spreading the total length over the spare
+     * nodes keeps the whole route within the budget. For example a single twirl of radius 1 with
+     * 2 turns totals about 12.57, far below what the spare nodes cover, so the spacing is 0.02 and
+     * the helix gets ceil(12.57 / 0.02) = 629 steps.
+     */
+    private static double sharedSpacing(List<Piece> pieces, int spareNodes) {
+        double totalLength = 0.0;
+        for (var piece : pieces) {
+            totalLength += piece.curveLength();
+        }
+
+        if (totalLength <= spareNodes * TWIRL_POINT_SPACING) {
             return TWIRL_POINT_SPACING;
         }
 
-        return Math.max(TWIRL_POINT_SPACING, totalCircumference / Math.max(1, exactBudget - activeTwirls));
+        // Without spare nodes this is infinite, which leaves every curve at its minimum.
+        return totalLength / spareNodes;
     }
 
     /**
      * Returns the first twirl at the given index that has non-zero turns, matching the twirls
-     * addHelix would draw, or null if there is none.
+     * that become helices, or null if there is none.
      */
     private static EssentiaStreamParticleOptions.Twirl firstTwirlAt(List<EssentiaStreamParticleOptions.Twirl> sorted, int index) {
         for (var twirl : sorted) {
@@ -170,67 +220,11 @@
     }
 
     /**
-     * Entry point of the twirl's helix at its start height, using the same tangent choice as
-     * addHelix so a corner aims exactly where the helix begins.
-     */
-    private static Vec3 helixStart(Vec3 previous, EssentiaStreamParticleOptions.Twirl twirl) {
-        double direction = Math.signum(twirl.turns());
-        double angle = startAngle(previous, twirl.center(), twirl.radius(), direction);
-        return new Vec3(
-                twirl.center().x + twirl.radius() * Math.cos(angle),
-                twirl.startY(),
-                twirl.center().z + twirl.radius() * Math.sin(angle));
-    }
-
-    /**
-     * Arc steps come from arc length over spacing, with at least 2 and at most the remaining
-     * budget; for example radius 0.5 and sweep pi/2 give ceil(0.785 / 0.02) = 40. The method adds
-     * the non-exact start, steps - 1 interior nodes and the end, and returns steps, which equals
-     * the exact nodes added.
-     */
-    private static int addCorner(List<Node> nodes, Corner corner, int maxExtraNodes) {
-        nodes.add(new Node(corner.start(), false));
-
-        int steps = Math.min(
-                Math.max(2, (int) Math.ceil(corner.radius() * corner.sweep() / TWIRL_POINT_SPACING)),
-                maxExtraNodes);
-        for (int step = 1; step < steps; step++) {
-            double angle = corner.sweep() * step / steps;
-            nodes.add(new Node(corner.pointAt(angle), true));
-        }
-
-        nodes.add(new Node(corner.end(), true));
-        return steps;
-    }
-
-    private static int addHelix(List<Node> nodes, EssentiaStreamParticleOptions.Twirl twirl, Vec3 previous,
-                                double spacing, int maxNodes) {
-        // Three is the minimum because the smallest helix uses two steps and so adds three nodes;
-        // a zero-turn twirl adds nothing.
-        if (twirl.turns() == 0.0F || maxNodes < 3) {
-            return 0;
-        }
-        var centre = twirl.center();
-        double direction = Math.signum(twirl.turns());
-        double startAngle = startAngle(previous, centre, twirl.radius(), direction);
-        double turns = twirl.turns();
-        double circumference = Math.TAU * twirl.radius() * Math.abs(turns);
-        // steps + 1 nodes are added, so cap steps to keep them within the budget.
-        int steps = Math.min(Math.max(2, (int) Math.ceil(circumference / spacing)), maxNodes - 1);
-        for (int step = 0; step <= steps; step++) {
-            double fraction = step / (double) steps;
-            // The sign of turns sets the rotation direction. Height moves linearly from startY to
-            // endY, and the helix begins at startY whatever the previous point's height is.
-            double angle = startAngle + direction * Math.TAU * Math.abs(turns) * fraction;
-            double y = twirl.startY() + (twirl.endY() - twirl.startY()) * fraction;
-            var point = new Vec3(
-                    centre.x + twirl.radius() * Math.cos(angle),
-                    y,
-                    centre.z + twirl.radius() * Math.sin(angle));
-            nodes.add(new Node(point, true));
-        }
-
-        return steps + 1;
+     * Steps for a curve of the given length, never fewer than MIN_CURVE_STEPS; for example an arc
+     * of radius 0.5 and sweep pi/2 gets ceil(0.785 / 0.02) = 40 at the default spacing.
+     */
+    private static int curveSteps(double length, double spacing) {
+        return Math.max(MIN_CURVE_STEPS, (int) Math.ceil(length / spacing));
     }
 
     /**
@@ -280,8 +274,63 @@
         return total;
     }
 
+    /**
+     * A twirl together with the angle at which the route enters its circle.
+     */
+    private record Helix(EssentiaStreamParticleOptions.Twirl twirl, double entryAngle) implements Piece {
+        /**
+         * Chooses the entry angle for a route arriving from the previous point, returning null for
+         * a twirl without turns, which draws nothing.
+         */
+        static Helix of(Vec3 previous, EssentiaStreamParticleOptions.Twirl twirl) {
+            if (twirl.turns() == 0.0F) {
+                return null;
+            }
+            double direction = Math.signum(twirl.turns());
+            return new Helix(twirl, startAngle(previous, twirl.center(), twirl.radius(), direction));
+        }
+
+        /**
+         * Fraction 0 gives the entry point and fraction 1 the end point. The sign of turns sets
+         * the rotation direction. Height moves linearly from startY to endY, and the helix begins
+         * at startY whatever the previous point's height is.
+         */
+        Vec3 pointAt(double fraction) {
+            var centre = twirl.center();
+            double turns = twirl.turns();
+            double angle = entryAngle + Math.signum(turns) * Math.TAU * Math.abs(turns) * fraction;
+            double y = twirl.startY() + (twirl.endY() - twirl.startY()) * fraction;
+            return new Vec3(
+                    centre.x + twirl.radius() * Math.cos(angle),
+                    y,
+                    centre.z + twirl.radius() * Math.sin(angle));
+        }
+
+        /**
+         * Circumference covered by all turns; the climb from startY to endY is not counted.
+         */
+        @Override
+        public double curveLength() {
+            return Math.TAU * twirl.radius() * Math.abs(twirl.turns());
+        }
+
+        @Override
+        public int minimumExactNodes() {
+            // Both ends of a helix are exact, so it adds one more node than it has steps.
+            return MIN_CURVE_STEPS + 1;
+        }
+
+        @Override
+        public void sample(List<Node> nodes, double spacing) {
+            int steps = curveSteps(curveLength(), spacing);
+            for (int step = 0; step <= steps; step++) {
+                nodes.add(new Node(pointAt(step / (double) steps), true));
+            }
+        }
+    }
+
     private record Corner(Vec3 start, Vec3 end, Vec3 centre, double radius, Vec3 normal,
-                          Vec3 first, double sweep) {
+                          Vec3 first, double sweep) implements Piece {
         /**
          * Fits a circular fillet tangent to both legs at a waypoint, returning null for a leg
          * shorter than LENGTH_EPSILON or for a near-straight or near-reversing bend. The tangent
@@ -342,5 +391,31 @@
                     .add(first.scale(radius * Math.cos(angle)))
                     .add(across.scale(radius * Math.sin(angle)));
         }
+
+        @Override
+        public double curveLength() {
+            return radius * sweep;
+        }
+
+        @Override
+        public int minimumExactNodes() {
+            return MIN_CURVE_STEPS;
+        }
+
+        /**
+         * Adds the non-exact start, steps - 1 interior nodes and the end, so the exact nodes
+         * added equal the steps.
+         */
+        @Override
+        public void sample(List<Node> nodes, double spacing) {
+            nodes.add(new Node(start, false));
+
+            int steps = curveSteps(curveLength(), spacing);
+            for (int step = 1; step < steps; step++) {
+                nodes.add(new Node(pointAt(sweep * step / steps), true));
+            }
+
+            nodes.add(new Node(end, true));
+        }
     }
 }
